The hours strip works out its cell, divider and gradient widths once, from the first parent width it sees, and never again. After a rotation, split-screen or other window resize, the cells keep the old widths and the scroll snapping and edge fades use a stale parent width. The measured strip width is also never updated when a later refill shows 12 instead of 13 hours, so the fades and the end-of-strip check go wrong.

When the width of the layout or of the strip changes, the strip should lay itself out again and bring the active hour back into view. When the widths are first measured after the hours were already filled, the active hour should keep its widened cell.

Today the parent width is read in a single posted runnable in initParentViewWidth, guarded by parentViewWidth == 0. The comment there says the width is taken only once. adjustViewsWidthOnStart turns that width and the divider width into hourOfDayViewWidth and leftGradientViewWidth. It runs only while both are still 0, so it also works only once. initHoursLinearLayoutWidth stores the strip width under the same "only while 0" rule. After that first pass, every number the scroll logic depends on is frozen: parentViewWidth, hourOfDayViewWidth, leftGradientViewWidth and hoursLinearLayoutWidth.

That becomes a real defect when the window changes width. Take a 1080 px parent and 4 px dividers. The first pass gives (1080 − 16) / 5 = 212 px cells and a gradient of (int)(212 × 0.65) = 137 px. Now rotate or resize to 1920 px. The cells stay at 212 px, so almost nine of them are visible instead of five. adjustGradientViewsAlpha computes rightX as hoursLinearLayoutWidth − (parentViewWidth + scrollX) with the old 1080, so it is off by 840 px. computeX snaps to cells that no longer match what the user sees, and its "already at the end" test uses hoursLinearLayoutWidth − 1080. Under the new logic the same resize gives (1920 − 16) / 5 = 380 px cells and a 247 px gradient. These are applied to every cell and arrow, and the strip scrolls back to the active hour.

The strip width has a second, independent staleness. fillHours hides children 23 and 24 when the day has one hour fewer. On a later refill it makes every child it loops over visible again. Either way the real strip width changes, but hoursLinearLayoutWidth keeps whatever it measured first. Suppose the value was taken as 2804 px while the strip now measures 2588 px. At the right end, scrollX is 1508, rightX becomes 216 and the right fade stays fully opaque, although nothing is left to scroll. computeX also treats 1724 as the end instead of 1508. Once the strip width is tracked, rightX at the end is 0 and the fade disappears.

A third problem comes from call order. The month view calls prepareView and then fillHours straight away, before either width post has run. At that point hourOfDayViewWidth and dividerViewWidth are still 0. fillHours hides the active cell's neighbouring dividers and gives the active cell 0 + 2 × 0. When the posts arrive, adjustViewsWidthOnStart sets every cell, including the active one, to the plain width. The two hidden dividers are then never compensated, and every cell after the active one is shifted by two divider widths compared with what adjustScrollPosition assumes. I treat this as part of the same job. Whenever widths are applied, the cell at hourOfDayViewChildIndex gets its two divider widths back.

To keep that rule in one place, I pull the width decision into a small helper that takes the active state. fillHours, setActiveHourOfDayView and the new apply step all use it instead of repeating "width += dividerViewWidth * 2". I split the body of adjustViewsWidthOnStart into two steps. One computes the cell and gradient widths from parentViewWidth. The other sets them on cells, arrows and both gradients. The start path then runs compute, apply and initHoursLinearLayoutWidth, as before. The only other difference is that the gradients are sized before the strip-width post is queued rather than after, and since that is a post the order does not matter. When hourOfDayViewChildIndex is still −1, no index matches it and every cell gets the plain width, exactly as today.

For the parent width I override onSizeChanged. Inflation attaches the layout to this view with attachToRoot true, so parent is probably this layout itself, and its new width is the width the five cells share. I ignore calls where only the height changed. I post the actual work, because adjustWidth and setViewWidth change layout params. Changing them in the middle of a layout pass would not be picked up cleanly until the next one.

The posted handler has three jobs. It returns early if hoursLayout is still null. That means prepareView has not run, and its own width post will measure the parent later. If the cell width is still 0, the first measurement came too early or is still pending. A parent post that ran before layout would have stored getWidth() == 0 and never tried again. In that case the handler stores the width and calls adjustViewsWidthOnStart, which still refuses to run until the divider is known. Otherwise it recomputes. If the integer cell width really changes, it applies the new widths and marks that the next strip-width change should scroll back to the active hour. In every case it refreshes the gradient alpha, because the visible width has changed even when the cells have not.

For the strip I register an OnLayoutChangeListener on hoursLayout once, at the spot where it is first found. The listener only reacts when the width differs from the previous layout, and it posts the handling. When the listener fires, the horizontal scroll view is still inside its own onLayout and may still clamp its offset. Scrolling from there could be undone. The handler ignores everything until hoursLinearLayoutWidth has its first value, because that first measurement belongs to initHoursLinearLayoutWidth, which also scrolls. After that it stores the new width, runs adjustScrollPosition if a parent resize asked for it, and then redoes the gradient alpha.

I considered resetting all four width fields to 0 and running the start path again. That does not work well. Every method in this class reads 0 as "not yet rendered", so clicks, flings and alpha updates would quietly do nothing in between. initHoursLinearLayoutWidth's post can also run before the strip has been laid out again and store the old width. A global layout listener on the view tree would fire for unrelated layouts all over the screen. Two narrow listeners, one per width that matters, fit the code's existing "measure, then adjust" pattern better.

I also have to keep the scroll request from leaking. If the first strip measurement has not happened yet when the parent resizes, the flag would stay set. It would then fire much later, on some unrelated strip change such as a 12-hour day. So initHoursLinearLayoutWidth clears it when it takes its first measurement, since it scrolls to the active hour at that point anyway. The resize-triggered adjustScrollPosition also honours AppDataSource's flag and sets it back to true, like any other call, so a pending "do not jump" from a click applies to this scroll too. I think that is right, because the user's tapped position is the one being kept.

Some edge cases need care. A small width change, for example 1080 to 1082 px, gives (1082 − 16) / 5 = 213. That is a real change and is applied. 1080 to 1081 gives 213 as well, (1065 / 5 = 213), so it also applies. A width that really rounds to the same value only refreshes the alpha. The divider width is not measured again. It is probably a fixed dp size and does not depend on the window width. A strip whose width does not change after new cell widths cannot occur, because the strip is the sum of its cells, so the scroll request will be consumed.

A few comments need mending. The header must say that widths follow later changes. The width-field note must mention re-measurement. The "taken only once" remark in initParentViewWidth now refers only to the first width. The doc of adjustViewsWidthOnStart must mention the resize handler as a second caller.

A Robolectric test should pin down the following. After laying out at 1080 px and then at 1920 px, cells are 380 px wide, the active one is 388 px and the gradients are 247 px. Widths measured after fillHours still leave the active cell 8 px wider than the others. After a refill that hides children 23 and 24, hoursLinearLayoutWidth equals the strip's new width, and the right gradient's alpha is 0 at the end of the strip.

@@ -6,7 +6,9 @@
  * the parent width and a divider width are known. fillHours loads the hours for the current
  * timestamp, widens the active cell and hides its two neighbours. Scroll callbacks snap to whole
  * cells and fade the edge gradients. Clicks store the chosen timestamp and ask MainActivity to
- * reload.
+ * reload. The widths follow later changes too: a new width of this layout recomputes and
+ * re-applies the cell and gradient widths and scrolls back to the active hour, and the measured
+ * strip width is kept in step whenever the strip itself changes size.
  */
 package ru.elsatec.atp.features.hours_overview;
 
@@ -83,13 +85,19 @@
 	private static final int HOUR_OF_DAY_VIEW_COUNT_ON_THE_SCREEN = 5;
 	/**
 	 * The width fields stay 0 until measured after layout, and every method that uses them treats
-	 * 0 as not yet rendered and skips its work.
+	 * 0 as not yet rendered and skips its work. Once measured, the parent and strip widths are
+	 * measured again whenever they change, and the cell and gradient widths follow.
 	 */
 	private int parentViewWidth = 0;
 	private int hoursLinearLayoutWidth = 0;
 	private int hourOfDayViewWidth = 0;
 	private int dividerViewWidth = 0;
 	private int leftGradientViewWidth = 0;
+	/**
+	 * Set when the cells got new widths after a change of the parent width; the next change of
+	 * the strip width then scrolls back to the active hour.
+	 */
+	private boolean adjustScrollPositionOnStripLayout = false;
 	// child view index movement states
 	private boolean scrollFromLeftToRight;
 	/**
@@ -111,6 +119,20 @@
 	 */
 	public HoursOverviewLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Called when this layout gets a new size, e.g. after a rotation or a window resize; the
+	 * inflated parent is this layout itself, so its width is the width the cells share.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only the width matters for the cells; a height change leaves them as they are.
+		if (w == oldw) return;
+		// Posted, because changing the children's layout params in the middle of a layout pass
+		// is not picked up until the next pass.
+		post(() -> onParentViewWidthChanged(w));
 	}
 
 	/**
@@ -279,13 +301,10 @@
 			CppHourOfDay day = daysOfHours.get(hourOfDayViewIndex);
 			// A cell is active when its hour starts exactly at the stored current timestamp.
 			boolean active = currentTimestamp == day.baZiStartTimestamp;
-			int width = hourOfDayViewWidth;
 			// set double width for active hourOfDayView and both its dividers
-			if (active){
-				// The active cell absorbs the two neighbouring dividers hidden later, e.g. 212 + 2
-				// * 4 = 220 px.
-				width += dividerViewWidth * 2;
-			}
+			// The active cell absorbs the two neighbouring dividers hidden later, e.g. 212 + 2
+			// * 4 = 220 px.
+			int width = computeHourOfDayViewWidth(active);
 			if (child instanceof HourOfDayView){
 				HourOfDayView hourOfDayView = (HourOfDayView) child;
 				boolean noteExist = RecordKt.hasRecord(
@@ -514,6 +533,15 @@
 	private void initHoursPaneLinearLayout() {
 		if (hoursLayout == null){
 			hoursLayout = parent.findViewById(R.id.hoursLayout);
+			// Posted, so the scroll view has finished its own layout before the strip width is
+			// used for scrolling.
+			hoursLayout.addOnLayoutChangeListener(
+					(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+						int width = right - left;
+						if (width != oldRight - oldLeft){
+							hoursLayout.post(() -> onHoursLayoutWidthChanged(width));
+						}
+					});
 		}
 	}
 
@@ -576,8 +604,8 @@
 	}
 
 	private void initParentViewWidth() {
-		// Posting waits until the parent has been laid out so getWidth is non-zero; the width is
-		// taken only once.
+		// Posting waits until the parent has been laid out so getWidth is non-zero; only the first
+		// width is taken here, later changes arrive through onSizeChanged.
 		parent.post(() -> {
 			if (parentViewWidth == 0){
 				parentViewWidth = parent.getWidth();
@@ -626,6 +654,9 @@
 		hoursLayout.post(() -> {
 			if (hoursLinearLayoutWidth == 0){
 				hoursLinearLayoutWidth = hoursLayout.getWidth();
+				// The scroll below already brings the active hour into view, so a resize that
+				// happened before this first measurement needs no extra scroll.
+				adjustScrollPositionOnStripLayout = false;
 				// good place to adjust scroll position on start if needed
 				adjustScrollPosition();
 				// good place to adjust gradient alpha on start
@@ -635,7 +666,8 @@
 	}
 
 	/**
-	 * Called from both width posts; it runs only after the second one arrives, and only once,
+	 * Called from both width posts, and from onParentViewWidthChanged when the first parent
+	 * measurement came too early; it runs only after both widths are known, and only once,
 	 * because the cell and gradient widths must still be 0.
 	 */
 	private void adjustViewsWidthOnStart() {
@@ -645,35 +677,109 @@
 		boolean gradientViewNotRendered = leftGradientViewWidth == 0;
 		if (parentLayoutRendered && dividerViewRendered &&
 				hourOfDayViewNotRendered && gradientViewNotRendered){
-			// the parent scroll view will show no more than 5 hours
-			int hoursCount = HOUR_OF_DAY_VIEW_COUNT_ON_THE_SCREEN;
-			// the complete width of the parent scroll will be splited to 5 HourOfDayViewWidth
-			// and 4 DividerViewWidth
-			int dividersCount = HOUR_OF_DAY_VIEW_COUNT_ON_THE_SCREEN - 1;
-			// Integer division, e.g. (1080 - 4 * 4) / 5 = 212 px per cell.
-			hourOfDayViewWidth = (parentViewWidth - (dividersCount * dividerViewWidth)) /
-					hoursCount;
-			leftGradientViewWidth =
-					(int) (hourOfDayViewWidth *
-							GRADIENT_VIEW_PERCENT_WIDTH_FROM_HOUR_OF_DAY_VIEW);
-			int childCount = hoursLayout.getChildCount();
-			for (int i = 0; i < childCount; i++){
-				// change width property for HourOfDayView child
-				View child = hoursLayout.getChildAt(i);
-				// change width property for ArrowView child
-				View arrowView = arrowsLayout.getChildAt(i);
-				if (child instanceof HourOfDayView){
-					((HourOfDayView) child).adjustWidth(hourOfDayViewWidth);
-				}
-				if (arrowView instanceof ArrowView){
-					((ArrowView) arrowView).adjustWidth(hourOfDayViewWidth);
-				}
-			}
+			computeViewsWidth();
+			// Keeps the active cell widened if fillHours already ran before the widths were known.
+			applyViewsWidth();
 			// The strip can only be measured after the cell widths above are applied.
 			initHoursLinearLayoutWidth();
-			setViewWidth(leftGradientView, leftGradientViewWidth);
-			setViewWidth(rightGradientView, leftGradientViewWidth);
-		}
+		}
+	}
+
+	/**
+	 * Splits the parent width into HOUR_OF_DAY_VIEW_COUNT_ON_THE_SCREEN cells and one fewer
+	 * dividers and derives the gradient width from the cell width.
+	 */
+	private void computeViewsWidth() {
+		// the parent scroll view will show no more than 5 hours
+		int hoursCount = HOUR_OF_DAY_VIEW_COUNT_ON_THE_SCREEN;
+		// the complete width of the parent scroll will be splited to 5 HourOfDayViewWidth
+		// and 4 DividerViewWidth
+		int dividersCount = HOUR_OF_DAY_VIEW_COUNT_ON_THE_SCREEN - 1;
+		// Integer division, e.g. (1080 - 4 * 4) / 5 = 212 px per cell.
+		hourOfDayViewWidth = (parentViewWidth - (dividersCount * dividerViewWidth)) /
+				hoursCount;
+		leftGradientViewWidth =
+				(int) (hourOfDayViewWidth *
+						GRADIENT_VIEW_PERCENT_WIDTH_FROM_HOUR_OF_DAY_VIEW);
+	}
+
+	/**
+	 * Sets the computed widths on every cell, on the arrow at the same index and on both
+	 * gradients; the cell at hourOfDayViewChildIndex keeps the widths of its hidden dividers.
+	 */
+	private void applyViewsWidth() {
+		int childCount = hoursLayout.getChildCount();
+		for (int i = 0; i < childCount; i++){
+			int width = computeHourOfDayViewWidth(i == hourOfDayViewChildIndex);
+			// change width property for HourOfDayView child
+			View child = hoursLayout.getChildAt(i);
+			// change width property for ArrowView child
+			View arrowView = arrowsLayout.getChildAt(i);
+			if (child instanceof HourOfDayView){
+				((HourOfDayView) child).adjustWidth(width);
+			}
+			if (arrowView instanceof ArrowView){
+				((ArrowView) arrowView).adjustWidth(width);
+			}
+		}
+		setViewWidth(leftGradientView, leftGradientViewWidth);
+		setViewWidth(rightGradientView, leftGradientViewWidth);
+	}
+
+	/**
+	 * Returns the width of a cell; the active cell also takes the widths of the two dividers
+	 * hidden next to it.
+	 */
+	private int computeHourOfDayViewWidth(boolean active) {
+		int width = hourOfDayViewWidth;
+		if (active){
+			// 2 -> width for left and right divider views
+			width += dividerViewWidth * 2;
+		}
+		return width;
+	}
+
+	/**
+	 * Takes over a new parent width. Before the first measurement is complete it finishes that
+	 * measurement; afterwards it recomputes and re-applies the cell and gradient widths and asks
+	 * for a scroll back to the active hour once the strip has been laid out again.
+	 */
+	private void onParentViewWidthChanged(int width) {
+		// prepareView has not run yet; its own width post measures the parent later.
+		if (hoursLayout == null) return;
+		if (width == 0 || width == parentViewWidth) return;
+		parentViewWidth = width;
+		if (hourOfDayViewWidth == 0){
+			// The first measurement is still pending or came too early; this finishes it.
+			adjustViewsWidthOnStart();
+			return;
+		}
+		int previousHourOfDayViewWidth = hourOfDayViewWidth;
+		computeViewsWidth();
+		if (hourOfDayViewWidth != previousHourOfDayViewWidth){
+			applyViewsWidth();
+			// The strip width follows the new cell widths and is picked up by
+			// onHoursLayoutWidthChanged, which also brings the active hour back into view.
+			adjustScrollPositionOnStripLayout = true;
+		}
+		// The visible width changed even if the cells did not, so the gradients are redone.
+		adjustGradientViewsAlpha();
+	}
+
+	/**
+	 * Keeps hoursLinearLayoutWidth in step with the strip after its first measurement; the strip
+	 * changes size when fillHours hides or shows the last hour and when the cells get new widths.
+	 */
+	private void onHoursLayoutWidthChanged(int width) {
+		// The first measurement belongs to initHoursLinearLayoutWidth, which also scrolls.
+		boolean hoursLinearLayoutRendered = hoursLinearLayoutWidth != 0;
+		if (!hoursLinearLayoutRendered || width == 0 || width == hoursLinearLayoutWidth) return;
+		hoursLinearLayoutWidth = width;
+		if (adjustScrollPositionOnStripLayout){
+			adjustScrollPositionOnStripLayout = false;
+			adjustScrollPosition();
+		}
+		adjustGradientViewsAlpha();
 	}
 
 	/**
@@ -882,12 +988,8 @@
 				boolean active = hourOfDayView.equals(timestamp);
 				// Same child-to-hour mapping as fillHours, e.g. child 8 is hour 4.
 				int hourOfDayViewIndex = i == 0 ? 0 : i / 2;
-				int width = hourOfDayViewWidth;
-
-				if (active){
-					// 2 -> width for left and right divider views
-					width += dividerViewWidth * 2;
-				}
+				// 2 -> width for left and right divider views of the active cell
+				int width = computeHourOfDayViewWidth(active);
 
 				hourOfDayView.adjustWidth(width);
 				hourOfDayView.setActive(active);
